Picking a camera from the in-call camera menu is unreliable. Each pick starts its own background switching loop, and nothing stops an earlier one. A quick second pick can therefore end with the menu showing one camera while the other is live. Choosing "none" while a switch is still running can have its icon overwritten. A camera whose name is not in the list makes the loop switch forever. The button icon also ignores the active camera until the first pick. Camera choice should follow the latest request, stop cleanly and always show the live camera.

Today the camera menu works like this. When a camera entry is picked, the listener compares the chosen id with lastCam. lastCam was taken from the active camera name when the menu was opened. If they differ, the listener starts a fresh Thread. That thread calls callEvents.onCameraSwitch() repeatedly until the index of the active name equals id. After each request it polls the name up to 10 times at 100 ms and posts an icon update to the main looper. If they are equal, the icon is set directly. Picking "none" sets cam to -1, lowers the capture format to 256x144 at 0 fps and shows camera_none. Nothing tracks the threads that have been started.

That missing tracking causes the trouble. Take two cameras, front at index 0 and back at index 1, with front active. The user picks back, so thread A asks for a switch. Before the switch lands, the user reopens the menu and picks front. At that moment the active name is still front, so lastCam is 0 and equals id 0. The listener only sets the icon to front. Thread A then sees the index move to 1, sets the icon to back and ends. The result is cam = 0 and a front tick in the menu, while the back camera streams. The same race hits "none". A thread still moving toward a camera posts camera_front or camera_back after the user chose no camera, so the icon lies about the state.

The loop is also unbounded. Its condition is that the index differs from id. When indexOf cannot find the active name it returns -1, and the loop asks for switches forever at roughly one second per round. It also keeps going after the fragment is gone. onDestroy clears callEvents, and the next callEvents.onCameraSwitch() in the thread would throw.

Finally, the icon starts as whatever the layout holds. Only a menu choice ever changes it. After a restart, or when the other camera is the default, the button can show the wrong facing.

I want one switching worker at a time, driven by a target that the newest request overwrites. A cheaper fix would be to interrupt the old thread and start a new one for each pick. That does not solve the first race. A switch that the old thread already requested still lands after the interrupt, and the new request may have seen the camera as "already active" and done nothing. The worker that issued a switch is the one that waits for it to land. So the worker has to be the one that notices the target changed and corrects course. I therefore keep a single worker and let requests update a shared target under a lock. The worker reads the target before every new switch request.

The state is a lock object, cameraTarget (the index the worker should reach, or -1 to stop) and cameraSwitchThread (the running worker or null). requestCamera sets the target under the lock. If a worker is running, it returns true, and that worker picks up the new target after its current poll. With no worker running, it starts one only if the target is not already active. It returns false when there is nothing to do, and then the click handler sets the icon and lastCam from the active name, where the old "already active" branch set only the icon. stopCameraSwitch sets the target to -1. The "none" entry calls it before it changes the capture format, and onDestroy calls it before callEvents is cleared.

The worker body, runCameraSwitch, keeps the original mechanics: one onCameraSwitch() per round, then up to CAMERA_SWITCH_POLLS (10) reads of the active name with a 100 ms sleep after each, stopping early once the index changes. The exit decision is made under the lock, and the same lock clears cameraSwitchThread. A request that arrives while the worker is leaving therefore either is seen by the worker or finds no thread and starts a new one. Nothing falls between the two. The worker also stops when callEvents is null. It copies the callback into a local first, so a concurrent onDestroy cannot cause a null dereference between check and call.

To bound the work, the worker counts switch requests per target. It resets the count when the target changes and gives up after cams.length times CAMERA_SWITCH_ROUNDS (2). That is two full passes through the list, enough to cycle past every camera twice. With two cameras and an active name missing from the list, the old code loops forever. The new code asks for 4 switches and stops.

Icon updates now happen once, when the worker finishes, instead of after every step. The old code flashed intermediate cameras and could post stale icons. The final post runs on the main looper and first checks, under the lock, that no newer worker exists and that the target is still the one this worker served. A "none" choice or a destroy changes the target to -1, so a finishing worker never overwrites camera_none or touches a dead view. The worker does not post at all when its target was -1. When it gives up on a real camera, cam takes the index actually reached, so the menu tick matches the live camera. This applies only when that index is valid, because -1 means "no camera" in cam, and a missing name must not silently switch capture off in the menu's eyes. lastCam gets the reached index in the same post. I also adjust the field comments for cam and lastCam, since both can now change outside the menu-open path.

With the earlier example under the new code: pick back and the worker starts with target 1, requesting a switch. Pick front before it lands. A worker is running, so only the target becomes 0. The worker's poll sees index 1 and ends, and the next loop check finds current 1 against target 0. It resets its count, requests another switch, sees index 0 and stops. It then posts camera_front with cam = 0 and lastCam = 0. The old code ended on the back camera with cam = 0.

setCameraIcon is a small main-thread helper. It shows camera_none for a null capturer or name, and otherwise the front or back drawable from CamName.isFrontFacing. Both menu branches and the worker's final post use it. onStart uses it too, in the branch where video is enabled. It shows camera_none when cam is -1. When the peer connection holds a camera capturer, it shows the facing of the active camera. A small currentCameraCapturer helper returns null when there is no peer connection or its capturer is not a camera capturer. That way onStart never performs the unchecked cast that the menu path does. I deliberately do not set cam in onStart. An unknown name would turn into -1 there and wrongly mean "no camera".

The poll keeps the original order of read then sleep. Interrupts are still swallowed as before, since nothing interrupts the worker now. The capture format calls and their values, 1280x720 at 15 fps when leaving "none" and 256x144 at 0 fps for "none", stay exactly where they were. The public fields cam and lastCam, the OnCallEvents interface, hangUp and the static members that other classes use keep their names and meaning. Callers only notice that the camera icon is correct from the first start, and that camera switching settles on the newest choice.

A test should pin down these cases. Two picks in quick succession end on the second camera, with cam and the icon matching. "none" picked during a switch keeps camera_none and leaves the worker stopped. An active name missing from the list makes at most cams.length times 2 onCameraSwitch calls. Destroying the fragment mid-switch causes no further onCameraSwitch calls and no icon update.

@@ -5,8 +5,10 @@
  * decides which video controls show. The callback and the disconnect button are static, so hangUp
  * can end the call from any thread by posting a click on that button to the main looper. Without a
  * callback, the disconnect handler tears down the room and peer connection held in CallActivity's
- * static fields itself. Camera choice is tracked in cam and lastCam and applied on a worker thread
- * by repeated camera switches.
+ * static fields itself. Camera choice is tracked in cam and lastCam and applied by a single worker
+ * thread that repeats camera switches toward the latest requested camera; a newer choice redirects
+ * it, the no-camera entry and onDestroy stop it, and it gives up after a bounded number of
+ * switches.
  */
 package com.misatix.android.get2clouds.webrtc;
 
@@ -73,14 +75,37 @@
   public static boolean hangupMsgReceived = false;
   /**
    * Selected menu entry: a camera index, -1 for no camera, or -2 until the menu is first opened,
-   * when it takes the active camera's index.
+   * when it takes the active camera's index. If a switch gives up before reaching the chosen
+   * camera, it takes the index of the camera that is active instead.
    */
   public int cam = -2;
   /**
-   * Index of the camera that was active when the menu was last opened; -1 if indexOf cannot find
-   * its name in the list.
+   * Index of the camera that was active when the menu was last opened, a chosen camera was
+   * found already active, or a switch finished; -1 if indexOf cannot find its name in the list.
    */
   public int lastCam = 0;
+  /**
+   * Guards cameraTarget and cameraSwitchThread, which the menu, onDestroy and the switch worker
+   * share.
+   */
+  private final Object cameraSwitchLock = new Object();
+  /**
+   * Camera index the switch worker should reach, or -1 when it should stop. The latest request
+   * overwrites it, so a running worker always heads for the newest choice.
+   */
+  private int cameraTarget = -1;
+  /**
+   * The running switch worker, or null. At most one worker runs at a time.
+   */
+  private Thread cameraSwitchThread = null;
+  /**
+   * Passes through the camera list a worker makes toward one target before it gives up.
+   */
+  private static final int CAMERA_SWITCH_ROUNDS = 2;
+  /**
+   * Reads of the active camera name, 100 ms apart, that wait for one switch to take effect.
+   */
+  private static final int CAMERA_SWITCH_POLLS = 10;
 
   /**
    * Call control interface for container activity.
@@ -203,53 +228,25 @@
                 if(cam == -1 )
                   callEvents.onCaptureFormatChange(1280, 720, 15);
                 cam = id;
-                // Switching runs on a worker thread because it waits in a loop with sleeps for
-                // each switch to take effect.
-                if(lastCam != id) {
-                  new Thread(new Runnable() {
-                    public void run() {
-                      String camName = CamName.getName(capturer);
-
-                      // switch cameras until the selected one is active
-                      for(int i = Arrays.asList(cams).indexOf(camName); i != id; i = Arrays.asList(cams).indexOf(camName)) {
-                        callEvents.onCameraSwitch();
-                        int old = i;
-                        // Polls the active name up to 10 times at 100 ms, about one second, until
-                        // the index changes; if it never does, the outer loop requests another
-                        // switch.
-                        for(int w = 0; i == old && w < 10; w++) {
-                          camName = CamName.getName(capturer);
-                          i = Arrays.asList(cams).indexOf(camName);
-                          try {
-                            Thread.sleep(100);
-                          } catch (InterruptedException e) {}
-                        }
-                        boolean isF = CamName.isFrontFacing(capturer, camName);
-                        // The icon is a view, so it is updated on the main looper rather than on
-                        // this worker thread.
-                        new Handler(App.getContext().getMainLooper()).post(new Runnable() {
-                          @Override
-                          public void run() {
-                            cameraSwitchButton.setBackgroundResource(isF ? R.drawable.camera_front : R.drawable.camera_back);
-                          }
-                        });
-                      }
-                    }
-                  }).start();
-                }
-                else {
+                // Switching runs on a worker thread because it waits with sleeps for each switch
+                // to take effect. A switch still in progress is redirected to this choice, so a
+                // switch it already requested cannot leave a different camera active.
+                if(!requestCamera(capturer, cams, id)) {
                   // The chosen camera is already active, for example when coming back from no
-                  // camera, so only the icon needs restoring.
-                  boolean isF = CamName.isFrontFacing(capturer, curName);
-                  cameraSwitchButton.setBackgroundResource(isF ? R.drawable.camera_front : R.drawable.camera_back);
+                  // camera, and no switch is running, so only the icon needs restoring.
+                  String activeName = CamName.getName(capturer);
+                  lastCam = Arrays.asList(cams).indexOf(activeName);
+                  setCameraIcon(capturer, activeName);
                 }
               }
               else {
-                // No camera: capture drops to 256x144 at 0 fps, and cam = -1 makes the next camera
-                // choice restore 1280x720.
+                // No camera: a running switch is stopped so it cannot restore a camera icon,
+                // capture drops to 256x144 at 0 fps, and cam = -1 makes the next camera choice
+                // restore 1280x720.
+                stopCameraSwitch();
                 cam = -1;
                 callEvents.onCaptureFormatChange(256, 144, 0);
-                cameraSwitchButton.setBackgroundResource(R.drawable.camera_none);
+                setCameraIcon(null, null);
               }
             }
           });
@@ -323,8 +320,10 @@
   public void onDestroy()
   {
     // With callEvents cleared, a later click on the disconnect button takes the direct teardown
-    // branch.
+    // branch. A running camera switch is stopped first, so it neither requests more switches nor
+    // updates the icon of this fragment's view.
     hangupMsgReceived = false;
+    stopCameraSwitch();
     callEvents = null;
     super.onDestroy();
   }
@@ -366,6 +365,14 @@
     if (!videoCallEnabled) {
       cameraSwitchButton.setVisibility(View.INVISIBLE);
       videoScalingButton.setVisibility(View.INVISIBLE);
+    } else {
+      // Shows the camera in use, or the no-camera icon if that entry is chosen, so the icon is
+      // right from the first start and after the fragment starts again. cam is left alone here.
+      CameraVideoCapturer capturer = currentCameraCapturer();
+      if (cam == -1)
+        setCameraIcon(null, null);
+      else if (capturer != null)
+        setCameraIcon(capturer, CamName.getName(capturer));
     }
     if (captureSliderEnabled) {
       // The controller is given the callback as it stands at this point.
@@ -414,6 +421,123 @@
   }
 
   /**
+   * Returns the capturer of the current call if it is a camera capturer, or null when there is
+   * no peer connection or it captures from something else.
+   */
+  private static CameraVideoCapturer currentCameraCapturer() {
+    if (CallActivity.peerConnectionClient == null)
+      return null;
+    Object capturer = CallActivity.peerConnectionClient.videoCapturer;
+    if (capturer instanceof CameraVideoCapturer)
+      return (CameraVideoCapturer) capturer;
+    return null;
+  }
+
+  /**
+   * Shows the facing of the named camera on the camera button, or the no-camera icon when the
+   * capturer or the name is null. Must run on the main looper.
+   */
+  private void setCameraIcon(CameraVideoCapturer capturer, String camName) {
+    if (capturer == null || camName == null)
+      cameraSwitchButton.setBackgroundResource(R.drawable.camera_none);
+    else
+      cameraSwitchButton.setBackgroundResource(CamName.isFrontFacing(capturer, camName) ? R.drawable.camera_front : R.drawable.camera_back);
+  }
+
+  /**
+   * Makes target the camera to reach. A running worker takes the new target over; otherwise a
+   * worker is started unless the target is already active. Returns false when nothing has to be
+   * switched, so the caller shows the active camera itself.
+   */
+  private boolean requestCamera(final CameraVideoCapturer capturer, final String[] cams, int target) {
+    synchronized (cameraSwitchLock) {
+      cameraTarget = target;
+      if (cameraSwitchThread != null)
+        return true;
+      if (target < 0 || Arrays.asList(cams).indexOf(CamName.getName(capturer)) == target)
+        return false;
+      cameraSwitchThread = new Thread(new Runnable() {
+        public void run() {
+          runCameraSwitch(capturer, cams);
+        }
+      });
+      cameraSwitchThread.start();
+      return true;
+    }
+  }
+
+  /**
+   * Tells a running worker to stop after its current switch; it then leaves the icon alone.
+   */
+  private void stopCameraSwitch() {
+    synchronized (cameraSwitchLock) {
+      cameraTarget = -1;
+    }
+  }
+
+  /**
+   * Body of the switch worker: switches cameras until the one at cameraTarget is active, the
+   * target becomes -1, the callback is gone, or CAMERA_SWITCH_ROUNDS passes through the list did
+   * not reach it. The icon is updated once at the end, on the main looper.
+   */
+  private void runCameraSwitch(final CameraVideoCapturer capturer, final String[] cams) {
+    String camName = CamName.getName(capturer);
+    int current = Arrays.asList(cams).indexOf(camName);
+    int target = -1;
+    int requests = 0;
+    while (true) {
+      OnCallEvents events;
+      synchronized (cameraSwitchLock) {
+        // A new target restarts the count of switch requests.
+        if (cameraTarget != target) {
+          target = cameraTarget;
+          requests = 0;
+        }
+        events = callEvents;
+        if (target < 0 || current == target || events == null
+            || requests >= cams.length * CAMERA_SWITCH_ROUNDS) {
+          cameraSwitchThread = null;
+          break;
+        }
+      }
+      events.onCameraSwitch();
+      requests++;
+      int old = current;
+      // Polls the active name up to CAMERA_SWITCH_POLLS times at 100 ms until the index changes;
+      // if it never does, the loop requests another switch.
+      for (int w = 0; current == old && w < CAMERA_SWITCH_POLLS; w++) {
+        camName = CamName.getName(capturer);
+        current = Arrays.asList(cams).indexOf(camName);
+        try {
+          Thread.sleep(100);
+        } catch (InterruptedException e) {}
+      }
+    }
+    if (target < 0)
+      return;
+
+    final int wanted = target;
+    final int reached = current;
+    final String reachedName = camName;
+    // The icon is a view, so it is updated on the main looper rather than on this worker thread.
+    new Handler(App.getContext().getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (cameraSwitchLock) {
+          // A newer worker, a no-camera choice or onDestroy has taken over.
+          if (cameraSwitchThread != null || cameraTarget != wanted)
+            return;
+        }
+        lastCam = reached;
+        // After giving up, the menu marks the camera that is really active.
+        if (reached != wanted && reached >= 0)
+          cam = reached;
+        setCameraIcon(capturer, reachedName);
+      }
+    });
+  }
+
+  /**
    * The cast throws ClassCastException if the activity does not implement OnCallEvents.
    */
   @Override
